When checks fail, the error status of the job repeats the full list of failing checks for every PDB. In a container with many PDBs that fail the same checks, the message becomes long and the one PDB that differs is hard to spot.

PDBs with the same failing checks should share one entry, with PDBs in name order and each check named once. An entry should name at most ten PDBs and say how many more there are; the complete list of a shortened entry should go to the job log. A failure in a single PDB should read as it does today.

The failure branch of executeStage builds the text that becomes the first argument of updateProgressStatusError. It walks the key set of controller.getResults(), skips PDBs whose list is empty, and for each remaining PDB appends the CHECK_FAILURE text, then " : [", then every check name followed by a space, then "] ". The text therefore grows with the number of PDBs multiplied by the number of checks failing in each.

That is fine for one or two PDBs. It works badly for the case where this message matters most, a container whose PDBs were probably created from the same seed and so tend to fail the same checks. The operator then gets the same bracketed list over and over, and the question they really have, which PDB is different, can only be answered by comparing the lists by eye.

The useful unit is the set of failing checks and not the PDB. If I collect the PDBs under the set of checks that failed in them, each distinct situation appears once, and an odd PDB stands out because it has an entry of its own. No information is lost by this, since each entry still says exactly which PDBs and which checks it is about.

I also consider the opposite grouping, one entry per check with the PDBs under it. It shortens the brackets but repeats the PDB names for every check they share, so a container with many PDBs and several common failures is still long. It also changes the shape of the message even for a single PDB. Keying on the set keeps the present shape, with the PDB part in the CHECK_FAILURE text and the checks in brackets.

For the key I use a LinkedHashSet of check names. Set equality ignores order, so two PDBs that report c1, c2 and c2, c1 fall into the same group, while iteration still follows the order in which the first PDB of the group lists them. A List key would split those two PDBs for no reason a reader could understand. The sets are filled before they go into the map and are not touched afterwards, so using them as keys is safe.

One consequence is that a check name occurring twice in the list of one PDB is printed once. Today it is printed twice. The message holds only names, so the second mention tells the reader nothing, and I accept that as part of the wanted result.

Grouping alone does not bound an entry, because a container with several hundred PDBs still gives several hundred names in front of one bracket. I therefore name at most ten PDBs in an entry and follow them with the number left out, written as "(+2)" for two more. The bare number avoids a new message key, which would have to exist in the language resources, and it reads the same whatever language lang.txt produces.

Cutting names is only acceptable if the full list can still be found. The class comment says reports are written, and those probably carry the results per PDB, but someone reading the status should not have to put the group together again. So each group that is shortened also goes in full to the job logger. It uses lang.entxt, as the other log lines here do, with the CHECK_FAILURE key that the status text already uses with lang.txt; I expect both methods to read the same keys, and that is worth confirming once. Groups of ten or fewer are not logged, because the status already shows them whole.

Once names are left out, it matters which ones stay. Today the order is whatever the key set of the results gives, and nothing in this branch fixes it. I go through the PDB names in a TreeSet, so the first ten are always the first ten by name and two runs with the same failures give the same text. Groups then come out in the order of their first PDB, because the map is a LinkedHashMap.

Take results of A with c1 and c2, B with c1 and c2, C with c2, and D with an empty list, and write CF(x) for the CHECK_FAILURE text with x as its argument. If the keys come in that order, the present lines give "CF(A) : [c1 c2 ] CF(B) : [c1 c2 ] CF(C) : [c2 ] ". The new lines give "CF(A, B) : [c1 c2 ] CF(C) : [c2 ] ". D is absent from both, since an empty set of names never becomes a group.

For the limit, take PDB01 to PDB12 all failing c1 and PDB13 failing c1 and c2. Today that is thirteen entries. With the new lines it is two: the first names PDB01 to PDB10 followed by " (+2)" and then " : [c1 ] ", the second is PDB13 with " : [c1 c2 ] ". The log receives one line with all twelve names for the first group and nothing for the second.

The edges stay quiet. If only A fails, with c1 and c2, the group holds one name, joining gives just "A", and the text is "CF(A) : [c1 c2 ] " including the trailing space, exactly as now. If the check result is non-null but every list is empty, there are no groups and the message is an empty string, which is also what the present loop yields. Ten PDBs are all named without a suffix, and eleven give ten names and "(+1)". The number of groups itself has no limit: many different failure sets still make a long message, but then every entry says something new.

The outcome of the stage does not move. The reason text with controller.execErrorFile(), the texts after it, and the decision between success and error are as before, so the boolean that the precheck run in AutoUpgradeMain takes from executeStage keeps its meaning. Only the wording of the first argument differs, and anything that parses that text per PDB would notice; I take it to be meant for people, though a quick search for such a parser is sensible. The class comment says the check names are listed per PDB, so it has to be brought in line.

A test should feed a controller with known results and capture the first argument of updateProgressStatusError. It should pin the single-PDB text unchanged, the merging of two PDBs whose checks are the same in a different order, the PDB with an empty list staying out, and the sizes ten and eleven on either side of the limit. It should also supply the PDB names out of order to prove the sorting, and verify that the complete list reaches the logger only when a group is shortened.

@@ -3,13 +3,19 @@
  * and a progress status. The constructor picks a pre or post controller from the Stage.
  * executeStage then generates pfiles (pre stage only) and opens PDB$SEED read write when
  * configured. It runs the checks, puts the seed back to read only in analyze mode, and writes
- * reports. A null check result is success; any other value marks the job in error with the failing
- * check names listed per PDB.
+ * reports. A null check result is success; any other value marks the job in error. The error text
+ * has one entry per distinct set of failing checks, naming the PDBs that share it. Long PDB lists
+ * are shortened there and written in full to the job log.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -28,6 +34,9 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 public class ExecuteChecks extends BackBone implements AutoUpgAction {
+  // An entry of the failure message names at most this many PDBs, followed by the count of the rest.
+  private static final int MAX_PDBS_PER_ENTRY = 10;
+
   private final Language lang = Language.getInstance();
   private final UpgradeConfig uc;
   private final UpgLogger logger;
@@ -91,21 +100,11 @@
     if (ret) {
       updateProgressStatusSuccess();
     } else { // Checks failed -> raise an error
-      StringBuffer sb = new StringBuffer();
-      Set<String> pdbs = controller.getResults().keySet();
-      for (String pdb : pdbs) {
-        List<CheckResult> checkResultList = controller.getResults().get(pdb);
-        // PDBs with an empty list are left out. For example, results A:[c1,c2] and B:[] give only
-        // the CHECK_FAILURE text for A followed by " : [c1 c2 ] ".
-        if (!checkResultList.isEmpty()) {
-          sb.append(lang.txt("CHECK_FAILURE", pdb) + " : [");
-          for (CheckResult checkResult : checkResultList) {
-            sb.append(checkResult.getCheckName() + " ");
-          }
-          sb.append("] ");
-        }
-      }
-      updateProgressStatusError(sb.toString(),
+      // For example, results A:[c1,c2], B:[c2,c1] and C:[] give only the CHECK_FAILURE text for
+      // "A, B" followed by " : [c1 c2 ] ".
+      Map<Set<String>, List<String>> pdbsByChecks = groupPdbsByFailedChecks();
+      logShortenedEntries(pdbsByChecks);
+      updateProgressStatusError(describeFailures(pdbsByChecks),
           lang.txt("DBCHK_REASON", lang.txt("FAILED"), controller.execErrorFile()),
           lang.txt("MANUAL"),
           lang.txt("RETURN_ERROR"),
@@ -113,6 +112,28 @@
           result);
     }
     return ret;
+  }
+
+  /**
+   * Groups the PDBs by the set of checks that failed in them. PDBs are visited in name order, so
+   * both the groups and the names inside each group come out the same way on every run.
+   */
+  private Map<Set<String>, List<String>> groupPdbsByFailedChecks() {
+    Map<Set<String>, List<String>> pdbsByChecks = new LinkedHashMap<>();
+    Set<String> sortedPdbs = new TreeSet<>(controller.getResults().keySet());
+    for (String pdb : sortedPdbs) {
+      // Set equality ignores the order of the checks, while iteration keeps the order of the first
+      // PDB in the group.
+      Set<String> checkNames = new LinkedHashSet<>();
+      for (CheckResult checkResult : controller.getResults().get(pdb)) {
+        checkNames.add(checkResult.getCheckName());
+      }
+      // PDBs without failing checks are left out
+      if (!checkNames.isEmpty()) {
+        pdbsByChecks.computeIfAbsent(checkNames, key -> new ArrayList<>()).add(pdb);
+      }
+    }
+    return pdbsByChecks;
   }
 
   private void generateReports() throws AutoUpgException {
@@ -131,6 +152,39 @@
         uc, logger);
     assistant.createChecksExecutionReports();
     logger.info(lang.entxt("END"));
+  }
+
+  private String describeFailures(Map<Set<String>, List<String>> pdbsByChecks) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<Set<String>, List<String>> entry : pdbsByChecks.entrySet()) {
+      sb.append(formatEntry(lang.txt("CHECK_FAILURE", shortenPdbs(entry.getValue())), entry.getKey()));
+    }
+    return sb.toString();
+  }
+
+  // The failure message drops names from long entries, so the log gets those entries in full.
+  private void logShortenedEntries(Map<Set<String>, List<String>> pdbsByChecks) {
+    for (Map.Entry<Set<String>, List<String>> entry : pdbsByChecks.entrySet()) {
+      List<String> pdbs = entry.getValue();
+      if (pdbs.size() > MAX_PDBS_PER_ENTRY) {
+        logger.info(formatEntry(lang.entxt("CHECK_FAILURE", String.join(", ", pdbs)), entry.getKey()));
+      }
+    }
+  }
+
+  private String formatEntry(String failureText, Set<String> checkNames) {
+    StringBuilder sb = new StringBuilder(failureText).append(" : [");
+    for (String checkName : checkNames) {
+      sb.append(checkName).append(" ");
+    }
+    return sb.append("] ").toString();
+  }
+
+  // Twelve names give the first ten followed by " (+2)".
+  private String shortenPdbs(List<String> pdbs) {
+    if (pdbs.size() <= MAX_PDBS_PER_ENTRY) return String.join(", ", pdbs);
+    return String.join(", ", pdbs.subList(0, MAX_PDBS_PER_ENTRY))
+        + " (+" + (pdbs.size() - MAX_PDBS_PER_ENTRY) + ")";
   }
 
   private void pfileGeneration() throws AutoUpgException {
